The library gallery section only puts items on screen when `updateFrame` runs after its views are bound. The items in the frame it is constructed with are never shown. A frame that arrives before binding is silently dropped, so the section can sit empty.

When a frame arrives with an empty list, the banner empties but the header keeps the previous item's blurred image, name and author. Card taps always report the constructor's frame, even after a newer frame has replaced the items.

The section should show whichever frame it was last given, whenever its views appear.

Today the banner's data comes only from `bannerItems`, and the field comment says plainly that only `updateFrame` fills it. The constructor receives a `LibraryFrame`, but it never reads `getRecommendContentList()` from it. That frame goes to the base class and is used later only as the second argument of `jumpListener.onJump`. So a section built from a frame that already holds its items starts with an empty list. In `initViews` the block that calls `setDatas` and picks the first item is guarded by `!bannerItems.isEmpty()`, so nothing happens there.

`updateFrame` has its own gap. It does nothing unless `this.tvAuthor != null`, which it uses to mean "views are bound". A frame handed over before binding is therefore thrown away completely: it does not even reach `bannerItems`. When `initViews` later runs, the list is still empty, and the section stays blank until someone calls `updateFrame` again.

The empty-list branch has a related problem. When `getRecommendContentList()` returns an empty list, the list is cleared and handed to the banner, but `currentItem` and the header are left as they were. The comment on that branch admits it: the header keeps showing the previous item. The result is a blurred cover, title and author describing a card that no longer exists.

Taps have a matching mismatch. `onBannerClick` passes the base `frame` field to the listener. Nothing in `updateFrame` touches that field, and the override does not call super. So after a refresh, a tap on a new item probably still reports the original frame. I do not want to assign the base field, because it may well be final and other code in the base may rely on it. Instead I keep my own reference, `shownFrame`, to the frame whose items are actually in `bannerItems`. It starts as the constructor's frame and moves only when a new item list is taken in. `onBannerClick` passes that reference instead of `frame`.

To get one consistent path, I split the work into two steps: taking items from a frame, and putting them on screen. `takeItems(frame)` copies the recommended list into `bannerItems` and returns whether it did. A null frame or a null list returns false and leaves the existing items alone, which matches the current `getRecommendContentList() != null` check. An empty list returns true and empties `bannerItems`. `showItems()` hands `bannerItems` to the banner. If there are entries, it makes the first one current and calls `showCurrentItem`. If there are none, it calls `clearCurrentItem`.

For clearing, I reset `currentItem` to null, set both header texts to null (which `TextView` treats as empty), and make `ivBg` invisible. I chose invisibility over setting a null drawable because the blurred image arrives through an asynchronous load with a 900 ms cross-fade. A load started for the previous item could still land after a null drawable was set, and the stale cover would come back. Hiding the view avoids that race without reaching for loader APIs the file does not use. The other side of this is that `showCurrentItem` must make `ivBg` visible again before loading, so it does. Its javadoc changes to say so.

`initViews` keeps its existing guard, `bannerItems != null && !bannerItems.isEmpty()`, but the body becomes a call to `showItems()`. On a first bind with nothing to show, it still leaves the banner untouched and the header as the layout defines it. The null check stays. The other null checks in the file suggest the base class may call `initViews` during its own constructor, before field initialisers have run, so this is probably there for a reason.

The same possibility shapes the constructor. After `takeItems(frame)` succeeds, the constructor also calls `showItems()` if `tvAuthor` is already non-null. If binding happened inside `super(...)`, the seeded items would otherwise miss the screen. If binding happens later, `initViews` picks them up. Either order now ends with the constructor's items showing. The field initialiser for `bannerItems` has run by the time the constructor body executes, so `takeItems` always has a list to fill.

`updateFrame` becomes much simpler. It returns on a null frame, as before. Otherwise it calls `takeItems(frame)`. On success it records `shownFrame = frame` and, only when `tvAuthor` is non-null, calls `showItems()`. Before binding, the frame and its items are stored, and `initViews` shows them when the views exist. After binding, the result for a non-empty list is the same as today: `setDatas`, then the first item in the header. A frame with a null list changes neither the items nor `shownFrame`, so the reported frame never drifts from the cards on screen.

Two examples. First, a section constructed with a frame holding items A, B and C, bound later, and never sent an update. Under the present code the banner is empty and the header is blank. Under the new code, `bannerItems` is [A, B, C] from construction, `initViews` shows the three cards, the header shows A's blurred image, name and author, and a tap on B reports the constructor's frame.

Second, `updateFrame` is called before binding with a frame listing D and E, and later called again after binding with a frame whose list is empty. Today the first call is dropped. Then, assuming the constructor's frame is the one above, the banner is still empty at bind, and the second call empties a banner that was already empty. With the new code, the first call sets `bannerItems` to [D, E] and `shownFrame` to that frame, and binding shows D in the header. The second call empties the banner, nulls `currentItem`, clears both texts and hides `ivBg`.

`onPageSelected` needs no change. It still reads from the same `bannerItems` instance with its bounds check. Since `showItems` always passes that instance to `setDatas` right after it is refilled, page positions and list contents stay in step. The more link is untouched: the title, page and regionId it sends are unaffected.

The class header comment, the `bannerItems` field comment, the `initViews` comment about staying blank until `updateFrame`, and the `updateFrame` comment about keeping the previous item all become false, so I rewrite each of them.

A test should pin down four things. First, items from the constructor's frame appear at bind without any update. Second, an update before binding is what shows after binding. Third, an empty list hides the background and empties both texts. Fourth, the frame passed to `onJump` is the one whose list was last taken in, not a later frame whose list was null.

The constructor's signature is unchanged, so the fragment's existing `new LibraryGalleryView(...)` call still compiles. It now gets its frame's items on screen straight away.

@@ -3,8 +3,9 @@
  * smaller neighbours. The selected item's blurred image, name and author fill the header around
  * it, and all sizes derive from the screen width minus 18dp. Tapping a card goes to the jump
  * listener with the frame, while the more link opens the full-list route with this section's
- * title, page and regionId. bannerItems, not the base items list, feeds the banner, and
- * updateFrame refills it.
+ * title, page and regionId. bannerItems, not the base items list, feeds the banner: the
+ * constructor's frame seeds it and updateFrame refills it, even before the views are bound, so the
+ * section always shows the frame it was last given. Taps report the frame the items came from.
  */
 package com.garrolin.apphome.component.library;
 
@@ -69,10 +70,16 @@
     private int centerItemWidth;
     private int bannerHeight;
     /**
-     * Filled only by updateFrame. It is separate from the base items list, which this class never
-     * puts on screen.
+     * Seeded from the constructor's frame and refilled by updateFrame, whether or not the views are
+     * bound yet. It is separate from the base items list, which this class never puts on screen.
      */
     private List<LibraryItem> bannerItems = new ArrayList<>();
+    /**
+     * The frame whose items bannerItems holds. It starts as the constructor's frame and follows
+     * every updateFrame that brings an item list, so taps report the frame the tapped item came
+     * from.
+     */
+    private LibraryFrame shownFrame;
     private String title;
     /**
      * The item whose image and texts the header shows, set from page selection or from the first
@@ -89,6 +96,12 @@
         activity = (Activity) context;
         this.title = title;
         this.regionId = regionId;
+        shownFrame = frame;
+        // The views may already be bound at this point; if so the seeded items go on screen now,
+        // otherwise initViews shows them.
+        if (takeItems(frame) && this.tvAuthor != null) {
+            showItems();
+        }
     }
 
     @OnClick(R2.id.ll_more)
@@ -107,19 +120,59 @@
         if (data instanceof LibraryItem) {
             LibraryItem item = (LibraryItem) data;
             if (jumpListener != null) {
-                jumpListener.onJump(item, frame);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until currentItem is set. Otherwise it loads the blurred image with 8dp rounded
-     * corners into the background and shows the item's name and author.
+                jumpListener.onJump(item, shownFrame);
+            }
+        }
+    }
+
+    /**
+     * Copies the frame's recommended items into bannerItems and reports whether it did. A null
+     * frame or a null list leaves the current items as they are; an empty list empties them.
+     */
+    private boolean takeItems(LibraryFrame frame) {
+        if (frame == null || frame.getRecommendContentList() == null) {
+            return false;
+        }
+        bannerItems.clear();
+        bannerItems.addAll(frame.getRecommendContentList());
+        return true;
+    }
+
+    /**
+     * Puts bannerItems on screen. Only called once the views are bound. With entries the first
+     * one becomes the header item; with none the header is cleared so it does not keep describing
+     * an item the banner no longer holds.
+     */
+    private void showItems() {
+        mBanner.setDatas(bannerItems);
+        if (!bannerItems.isEmpty()) {
+            currentItem = bannerItems.get(0);
+            showCurrentItem();
+        } else {
+            clearCurrentItem();
+        }
+    }
+
+    /**
+     * Empties the header. The background is hidden rather than emptied, so a blurred image still
+     * loading for the previous item cannot bring it back.
+     */
+    private void clearCurrentItem() {
+        currentItem = null;
+        ivBg.setVisibility(View.INVISIBLE);
+        tvNovel.setText(null);
+        tvAuthor.setText(null);
+    }
+
+    /**
+     * Does nothing until currentItem is set. Otherwise it makes the background visible, loads the
+     * blurred image with 8dp rounded corners into it and shows the item's name and author.
      */
     private void showCurrentItem(){
         if (currentItem == null) {
             return;
         }
+        ivBg.setVisibility(View.VISIBLE);
         ImageLoader.with(getContext())
                 .load(currentItem.getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
                 .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(8))))
@@ -178,12 +231,10 @@
         rlBgLp.height = bannerHeight + SizeUtils.dp2px(136);
         rlBg.setLayoutParams(rlBgLp);
 
-        // Shows the first item only when bannerItems already holds entries; otherwise the header
-        // stays blank until updateFrame fills it.
+        // Shows what the constructor's frame or an earlier updateFrame left in bannerItems; with
+        // nothing there the header stays blank until updateFrame brings items.
         if (bannerItems != null && !bannerItems.isEmpty()){
-            mBanner.setDatas(bannerItems);
-            currentItem = bannerItems.get(0);
-            showCurrentItem();
+            showItems();
         }
 
         // Fixed colours for the section background, the more text and its icon, set once at bind
@@ -195,17 +246,16 @@
 
     @Override
     public void updateFrame(LibraryFrame frame) {
-        // A non-null tvAuthor stands for the views being bound, mBanner included. An empty list
-        // clears the banner but leaves the header showing the previous item.
-        if (frame != null && this.tvAuthor != null) {
-            if (frame.getRecommendContentList() != null) {
-                bannerItems.clear();
-                bannerItems.addAll(frame.getRecommendContentList());
-                mBanner.setDatas(bannerItems);
-                if (!bannerItems.isEmpty()) {
-                    currentItem = bannerItems.get(0);
-                    showCurrentItem();
-                }
+        // The frame and its items are kept even before the views are bound; initViews shows them
+        // then. A non-null tvAuthor stands for the views being bound, mBanner included. A null
+        // list keeps what is there, an empty list clears both the banner and the header.
+        if (frame == null) {
+            return;
+        }
+        if (takeItems(frame)) {
+            shownFrame = frame;
+            if (this.tvAuthor != null) {
+                showItems();
             }
         }
     }
